The Kenshiro cosplay armor is only armor. Wearing all four pieces together does nothing more than wearing any four pieces with the same stats. The same holds against the Jotaro or Kakashi sets, whose material values are identical. A themed set should reward being worn complete.

While a player wears the full Kenshiro set (helmet, chestplate, leggings and boots, each in its own slot), they should have Strength I, granted on the server. Other mods should also be able to ask whether a player wears the full set. Mixed sets get nothing. Once a piece comes off, the effect should fade within a few seconds.

Right now the class gives four ArmorItem subclasses. Each one is built through the abstract constructor with its own anonymous ArmorMaterial. Apart from the material, each subclass only sets a slot, the cosplay tab, a registry name and a fixed texture path in getArmorTexture. Nothing in the class reacts to the set being worn. So a player in all four Kenshiro pieces differs from one in four Jotaro pieces only by looks, because the header comment says the material values match. That gap is what I want to close. The bonus is what makes the set more than a skin.

The natural hook is the Forge per-tick armor callback, onArmorTick(ItemStack, Level, Player). Forge calls it for every stack in the player's armor slots, so each worn Kenshiro piece would receive it. If I put the logic in the shared base class, a full set would run the same check four times per tick and add the effect four times. The simplest way to run it once is to override it only in Chestplate. The chestplate is always part of a full set, so no full set goes unseen. I prefer this to a base-class override guarded by the item's own slot. That guard would need another inherited getter, and it would spread the behaviour across every piece when only one needs it.

The test for "full set" belongs in the base class as a public static helper, isWearingFullSet(Player). It reads the stack in each of the four slots with the player's m_6844_ and looks at the item through m_41720_. It requires Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. Checking the nested subclasses, and not only KenshiroCosplayItem, keeps the rule tight. A Kenshiro piece can only be equipped in its own slot anyway, but naming each subclass makes the intent plain. Sibling sets are separate classes, so a Jotaro helmet or Kakashi boots fail the instanceof test and a mixed outfit gets nothing. The helper is public and static so other code, such as a tooltip or another mod, can ask the same question without copying the rule.

The effect is added with m_7292_ and a new MobEffectInstance of MobEffects.f_19600_. Applying it on every tick would be wasteful: each call with a fresh duration updates the effect and tells the client. So the chestplate only acts when the player's f_19797_ counter is a multiple of a refresh interval of 20 ticks. It grants a duration of 60 ticks, which is longer than the interval. The effect therefore never lapses between refreshes while the set stays on. When any piece comes off, the next refresh finds no full set and grants nothing, and the effect ends when the remaining duration runs out.

I pull the duration, refresh interval and amplifier into public static final constants at the top of the class. Each gets a short comment saying how it relates to the others. The duration must stay above the interval, and that rule is easy to break if the numbers sit inline in the tick method. An amplifier of 0 means Strength I. I pass true for ambient and true for visible. Particles use the faint ambient style, the icon still shows, and the player can tell where the buff comes from.

The check starts with level.f_46443_ so the effect is only added on the logical server. The client learns of the effect through the normal sync. Adding it on both sides would at best do nothing and at worst leave a client-only effect out of step with the server.

Two examples, present code against new. A player wears all four Kenshiro pieces and their f_19797_ is 40. Today no code runs beyond armor value and rendering, and the player has no effects. With the change, the chestplate's tick passes the client check, and 40 modulo 20 is 0. isWearingFullSet returns true, so the player gets Strength I for 60 ticks. At f_19797_ 45 the modulo is 5, the method returns at once, and the effect granted at 40 still has 55 ticks left. Second example: the same player with Jotaro boots in FEET. At tick 40 the FEET test fails, nothing is granted, and no Strength appears. If the Kenshiro boots come off at tick 41, the grant from tick 40 runs out at tick 100, and no refresh happens at 60 or 80.

The helper reads all four slots in one short-circuit chain, so a missing helmet skips the other lookups. An empty slot gives an empty stack whose item is air, which fails instanceof without any special handling. No null handling is needed for the slot lookups themselves. I leave the anonymous material untouched: durability, defense, enchantability, repair ingredients and toughness stay as they are. The four getArmorTexture overrides also keep returning the same layer_1 and layer_2 paths. The Helmet javadoc about the texture arguments stays true.

The new imports are MobEffectInstance and MobEffects from the effect package, Player from the entity player package, and Level from the level package. I place them in the existing alphabetical order. The file header comment lists what each subclass does and says nothing of behaviour beyond the material and textures. I extend it with a sentence on the chestplate-driven bonus. I also extend the class javadoc so the per-instance material note sits next to a line about the new constants.

Registry names, constructors and the texture contract do not change. Anything that builds these items or registers them gets the same objects as before. The one difference a player or another mod sees is the Strength effect and the new public helper and constants. The bonus applies only to the Kenshiro set. The Jotaro, Kakashi, Madara and Kaguya sets live in their own classes and are not touched.

A test should pin down the helper first. It should be true with all four pieces in their slots, and false with any single piece missing or replaced by a different item. Then the tick: on a server-side level at a tick count divisible by 20 with a full set, the player ends up with the effect at amplifier 0 and duration 60. On a client-side level, at a tick count such as 45, or with an incomplete set, no effect is added. A last case should check that the duration constant stays above the refresh interval, so the effect cannot flicker off while the set is worn.

@@ -4,19 +4,25 @@
  * gives it, with the caller's slot and properties, to ArmorItem. Each subclass passes its own
  * equipment slot and the cosplay tab, sets a distinct registry name, and overrides getArmorTexture
  * with a fixed path. The material values are the same as the Jotaro and Kakashi sets, so a change
- * to one does not carry over to the others.
+ * to one does not carry over to the others. Wearing all four Kenshiro pieces at once grants a
+ * Strength effect, refreshed by the chestplate's armor tick on the server; mixed sets grant
+ * nothing.
  */
 package lorsafen.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -24,9 +30,25 @@
 
 /**
  * Each instance carries its own copy of the anonymous material, so no material state is shared
- * between pieces.
+ * between pieces. The full-set bonus settings below are shared by the whole set.
  */
 public abstract class KenshiroCosplayItem extends ArmorItem {
+	/**
+	 * Ticks the full-set Strength effect lasts each time it is granted. It must stay above
+	 * FULL_SET_REFRESH_INTERVAL so the effect never lapses while the whole set is worn.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 60;
+
+	/**
+	 * How often, in ticks, the chestplate refreshes the full-set effect.
+	 */
+	public static final int FULL_SET_REFRESH_INTERVAL = 20;
+
+	/**
+	 * Strength level granted by the full set; 0 is Strength I.
+	 */
+	public static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public KenshiroCosplayItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -71,6 +93,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Reports whether the player wears a Kenshiro piece in every armor slot, each in its own slot.
+	 * Pieces from other cosplay sets, or empty slots, make this false.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends KenshiroCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
@@ -90,6 +123,18 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("kenshiro_cosplay_chestplate");
+		}
+
+		/**
+		 * Grants Strength on the server while the full set is worn. Only the chestplate does this,
+		 * so the effect is added once per refresh and not once for every worn piece.
+		 */
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (level.f_46443_ || player.f_19797_ % FULL_SET_REFRESH_INTERVAL != 0)
+				return;
+			if (!isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, true));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
